The light-app share tests send only one link, a bare path with nothing after it. If sharing dropped a link's parameters, or escaped the characters that separate them, both the chat test and the feed test would still pass, although real report links usually carry parameters. Please cover a link with more than one parameter for both targets, and require it to arrive exactly as the page gave it: as the url of the chat message, and after the title in the feed post. The present plain-link cases must keep all their checks.

The tests that share a link from a light app's page both send the same constant, REPORT, a JSON array with one website item titled 周报 whose content is a plain link ending in /report. The chat test expects that link back as the url of the message the peer receives. The feed test expects it after the title and two spaces in the posted content. Both are sound end-to-end checks, but only for one very simple value.

The weakness lies in that value. The link has no question mark, equals sign or ampersand, so nothing in it can be cut or escaped on the way. A share that kept only the part before the question mark would give back exactly what went in, and so would one that turned an ampersand into an entity. The assertions compare whole strings, which is right, but the input never puts them to work.

The two targets are worth covering separately, because the link ends up in different forms. For chat it is read back as a url field of its own, from the message sharedLink takes off the peer. For the feed it is joined to the title inside a subjectContent string that is itself JSON and has to be parsed a second time. A fault in one form need not show in the other, so a single new case on the chat side would leave the feed as untested as it is today.

I want the second input to be the same page with two parameters, week=12&dept=3. Two matter more than one: a single parameter would exercise the question mark and the equals sign but not the ampersand, and the ampersand is the character most likely to be escaped or taken for a separator. I build QUERY_LINK from PLAIN_LINK, so the two differ in the parameters and in nothing else. If only the new case fails, the cause is then easy to place.

Take a share that cuts at the question mark. Under the present lines the plain link goes in, there is nothing to cut, the peer's url equals the expected text and the test passes. With the parameterised link, the expected url ends in /report?week=12&dept=3 while the message holds one ending in /report, so assertEquals fails and prints both. For a share that escapes the ampersand, the present lines pass again, while the new case sees &amp;amp; or something like it where it expects a bare ampersand.

The feed works the same way. Today the expected content is 周报, two spaces and the plain link. For the new input it becomes 周报, two spaces and the link with ?week=12&dept=3 at its end. Composing the expectation as the title prefix plus the link under test keeps the joining rule pinned exactly as now, including the two spaces, and for the plain link it yields the very string that is written out today.

For the shape of the code, I considered sending the second link within the existing test bodies, after the first. I decided against it because PageBridge.awaitAnswer reads the page's answer, and a second call on the same page could probably be satisfied by the answer to the first. A separate test method for each link starts with its own login and page, and a failure names the case that broke. The price is two more full runs through login and the share screens, which I accept for tests of this kind.

Copying the bodies would be the other obvious route, but the walk through the screens is long and depends on its order, so two copies would drift apart. Instead the present body becomes a private method taking the link, shareToChat for one target and shareToFeed for the other, and each test is one call. The existing test names stay and run the same steps with the plain link, so nothing checked today is lost. Everything these bodies use directly is a local variable or a static call, so the methods can be static like the helpers.

REPORT can no longer be a fixed string, since the item has to wrap whichever link is being shared. A small website method returns it from the link. I keep it as plain string concatenation rather than building it with JSONObject, because some org.json implementations escape the forward slash when writing. The text handed to the page would then differ from today's. For PLAIN_LINK the result is the same text as REPORT, character for character.

Concatenation has a limit: a link containing a quote or a backslash would break the JSON. Neither constant contains one, and neither character belongs unescaped in a valid link, so I note that in the comment instead of adding escaping that nothing needs. I also leave percent-escapes out of the new link. Whether every step should preserve them is a separate question, and mixing it in would blur what a failure means.

One thing still has to be checked when the tests run together. The chat cases read the next 0x03 frame the peer gets, and now the two cases expect different urls. If messages from an earlier test were delivered again when the peer logs in, the new case could read the wrong one. Probably they are not, since the earlier peer has already received its message. If it does happen, the comparison will show it plainly, whereas equal links would have hidden it.

What should be pinned down, then, is four outcomes: plain and parameterised links, each to chat and to the feed, with exact equality in every one. The check that the page's answer contains true,1, also applies to both links for both targets, because it sits in the shared steps. I deliberately do not loosen the new comparisons to a prefix or a contains check, since a link that has lost its tail is precisely what they are there to catch.

@@ -46,20 +46,47 @@
 @Config(shadows = PageBridge.ShadowPage.class)
 public class ShareActionInvokerTest {
 	/**
-	 * A single website item whose content is the link; the chat and feed tests expect this same
-	 * link to arrive, and the feed post to join it to the title.
-	 */
-	private static final String REPORT = "[{\"type\":\"website\",\"title\":\"周报\",\"content\":\"http://127.0.0.1/report\"}]";
+	 * The plain link light apps share: a path with nothing after it, so there is nothing in it to
+	 * cut or escape.
+	 */
+	private static final String PLAIN_LINK = "http://127.0.0.1/report";
+
+	/**
+	 * The same page with two parameters: a share that cuts the link at the '?', or that splits at
+	 * or escapes the '&', changes this one.
+	 */
+	private static final String QUERY_LINK = PLAIN_LINK + "?week=12&dept=3";
+
+	/**
+	 * What a page passes to share a link: a single website item whose content is the link. The
+	 * link goes into the JSON as it stands, so it must hold no quote or backslash.
+	 */
+	private static String website(String link) {
+		return "[{\"type\":\"website\",\"title\":\"周报\",\"content\":\"" + link + "\"}]";
+	}
 
 	@Test
 	public void sharesALinkToTheChatPicked() throws Exception {
+		shareToChat(PLAIN_LINK);
+	}
+
+	@Test
+	public void sharesALinkWithItsParametersToTheChatPicked() throws Exception {
+		shareToChat(QUERY_LINK);
+	}
+
+	/**
+	 * Shares the link from a light app's page to a chat: the page must be told that the share went
+	 * through, and the peer must get the link exactly as the page gave it.
+	 */
+	private static void shareToChat(String link) throws Exception {
 		// The sharer logs in with push running; the peer opened next stays connected for the whole
 		// test, so the chat message can be read from its frames.
 		MainActivity main = TestPush.loginAndOpenMain("zhangsan", "123456");
 		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
 			ActivityController<BingoTouchLinkActivity> app = ShareTest.lightApp(main);
 			CordovaWebView page = ShareTest.page(app);
-			PageBridge.call(page, "Link", "share", REPORT);
+			PageBridge.call(page, "Link", "share", website(link));
 			TestScreens.click("分享到聊天");
 			Intent toChat = TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS);
 			Activity shared = TestScreens.open(toChat);
@@ -74,15 +101,28 @@
 			// The test takes "true,1," in the page's answer as the sign that the share went
 			// through.
 			assertTrue(PageBridge.awaitAnswer(page).contains("true,1,"));
-			assertEquals("http://127.0.0.1/report", sharedLink(lisi).getString("url"));
+			assertEquals(link, sharedLink(lisi).getString("url"));
 		}
 	}
 
 	@Test
 	public void sharesToTheFeedAndTellsThePageOncePosted() throws Exception {
+		shareToFeed(PLAIN_LINK);
+	}
+
+	@Test
+	public void sharesALinkWithItsParametersToTheFeed() throws Exception {
+		shareToFeed(QUERY_LINK);
+	}
+
+	/**
+	 * Shares the link from a light app's page to the feed: the page must be told once it is
+	 * posted, and the post must join the title to the link exactly as the page gave it.
+	 */
+	private static void shareToFeed(String link) throws Exception {
 		ActivityController<BingoTouchLinkActivity> app = ShareTest.lightApp(TestLogin.loginAndOpenMain("zhangsan", "123456"));
 		CordovaWebView page = ShareTest.page(app);
-		PageBridge.call(page, "Link", "shareToBlog", REPORT);
+		PageBridge.call(page, "Link", "shareToBlog", website(link));
 		Intent toFeed = TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS);
 		TestScreens.open(toFeed);
 		// The share screen goes straight on to the composer, so the composer is the next screen
@@ -102,7 +142,7 @@
 		// The result's blogJson extra holds JSON whose subjectContent is itself a JSON string,
 		// hence the two parses; the posted content is the title, two spaces, then the link.
 		JSONObject posted = new JSONObject(new JSONObject(shadowOf(composer).getResultIntent().getStringExtra("blogJson")).getString("subjectContent"));
-		assertEquals("周报  http://127.0.0.1/report", posted.getJSONObject("blog").getString("content"));
+		assertEquals("周报  " + link, posted.getJSONObject("blog").getString("content"));
 	}
 
 	@Test
